The clock checks only say whether time went backwards, stood still or moved forward. They never say by how much. They are also unreliable: each branch test reads the clock again. A run can compare one pair of readings, then decide on a different pair. A backwards jump can even end up reported as "moving forward". I would like each check to take one earlier and one later reading and base its verdict on that pair. When the clock moved, the printed line should also state the signed distance in milliseconds.

Today each of checkClock1 through checkClock4 saves one reading in `time` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares a second reading against `time`. If that fails, the `else if` compares a third reading against `time`. The outcome printed is therefore not a statement about one interval. It is a statement about whichever reading happened to be taken for the branch that finally matched.

The comments in checkClock1 already admit this. The else branch "is chosen whenever the third read differs from the first, whether it moved forward or back". Suppose the wall clock is set back between the second and third reads. The second read passes as "not earlier", the third read is unequal to the first, and the method prints "Ok, time still moving forward". That line is false. So the weakness is real and visible in the code, not hypothetical.

The feature I want is small. Each check should also report how far the clock moved, as a signed count of milliseconds. That number only makes sense if it comes from the same pair of readings as the verdict. Adding a distance to the present three-read structure would make the inconsistency worse: the verdict could come from the third read while the distance came from the second. So the single later reading is part of the feature, not a separate clean-up.

I considered adding the distance inline to all four methods, keeping the file's habit of repeating bodies. The four methods are documented as identical, though: the checkClock2 javadoc says so and mentions checkClock3 and checkClock4. Four hand-copied sets of string concatenation and comparisons would be four chances to drift apart. A private helper, `describeClockChange(long time, long later)`, builds the line, and each public method reads the clock twice and prints what the helper returns. The public methods keep their names, void return types and printing behaviour, so anything calling them still compiles and still gets one line on standard output.

I make the helper an instance method rather than static. The clock checks are instance methods, and the helper needs no shared state. It is private, so nothing outside the class comes to rely on it. It returns a String rather than printing itself, which keeps the single `System.out.println` call visible in each public method. That matches how the file reads elsewhere.

Inside the helper I keep the three branches in the same order and with the same conditions as before. First `later < time`, then `later == time`, else forward. Because both comparisons now use the same `later`, the else branch really does mean `later > time`. The old comment about backwards jumps landing in the else branch becomes false, so it goes, and the helper's javadoc describes the new meaning instead.

The message texts stay recognisable. "Time stood still!" stays unchanged, since there is no distance to report when the two readings are equal. "Time travelling, woo hoo!" gains a suffix such as " (-5 ms)". "Ok, time still moving forward" gains a suffix such as " (+3 ms)". I write the plus sign explicitly for the forward case. In the backwards case the negative number already carries its own minus sign, so I print `later - time` as is. Both moving cases then read as a signed difference of later minus earlier, which is easy to grep and easy to assert on in a test.

The subtraction `later - time` could overflow only if the two longs were enormously far apart. Two consecutive reads of the millisecond clock never are. I still keep the branch decisions as direct comparisons of `later` and `time` rather than testing the sign of the difference. The verdict then never depends on the arithmetic, and the difference is computed only for the text.

A worked example helps. Take a present run where the reads return 1000, 1003 and 1004. The first test sees 1003 is not below 1000. The second sees 1004 is not equal to 1000. The output is "Ok, time still moving forward". Under the new code the reads are 1000 and 1003. `later` is not below `time` and not equal, so the output is "Ok, time still moving forward (+3 ms)".

A second example shows the inconsistency disappearing. Today reads of 1000, 1000 and 1001 print "Ok, time still moving forward". The comparison that would have said "stood still" was thrown away in favour of a third read. With the new lines, reads of 1000 and 1000 print "Time stood still!", and that really describes the interval that was measured. Reads of 1000 then 995 print "Time travelling, woo hoo! (-5 ms)".

Beyond the four methods and the new helper, the only other text that needs attention is the header comment at the top of the file. It says the class reports "how successive clock reads compare". I adjust that to say two successive reads and to mention the millisecond distance. The rest of that comment remains accurate: effects are still limited to printing, allocating Date objects and throwing RuntimeException. The helper itself prints nothing. The checkClock2 javadoc, "Identical to checkClock1; checkClock3 and checkClock4 repeat it too", stays true because all four bodies are the same again after the change.

Nothing else in the class depends on the clock methods. The greeting printers, the Date getters, the wrapped-exception throwers and the loops are untouched, and their order in the file stays. I put the helper just before the first counting loop, after getCurrentDate4, so it does not sit inside the run of public clock checks. It is then easy to find with its own javadoc.

A test should pin down the helper's behaviour independently of the real clock, since the real clock rarely moves backwards on demand. From within the class or by reflection, cases like (1000, 1000), (1000, 1003) and (1000, 995) should give the three exact strings above. A test of the public methods can only capture standard output. It should check that exactly one line is printed and that it starts with one of the three known prefixes. That confirms each method still prints once and only once per call.

@@ -1,6 +1,7 @@
 /*
  * Holds static greeting printers plus instance helpers that return new Date objects, throw wrapped
- * exceptions, report how successive clock reads compare, and run empty fixed-count loops. There
+ * exceptions, report how two successive clock reads compare (with the signed distance in
+ * milliseconds when the clock moved), and run empty fixed-count loops. There
  * are no fields or constructors beyond the default one, so every method is independent and call
  * order does not matter. Effects are limited to printing on standard output, allocating Date
  * objects and throwing RuntimeException. The loop methods differ only in counter type, step form
@@ -75,23 +76,11 @@
 
     public void checkClock1()
     {
-        // First of several clock reads. Both branch tests call currentTimeMillis again instead of
-        // comparing one saved later value.
+        // Exactly two clock reads. The verdict and the reported distance both come from this one
+        // pair, so they always describe the same interval.
         long time = System.currentTimeMillis();
-        // System.currentTimeMillis tracks wall-clock time, so a backwards adjustment between these
-        // reads is the only way into this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // Chosen when the third read lands in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Chosen whenever the third read differs from the first, whether it moved forward or
-            // back.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
     }
 
     /**
@@ -100,29 +89,15 @@
     public void checkClock2()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
     }
 
     public void checkClock3()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
     }
 
     /**
@@ -142,15 +117,8 @@
     public void checkClock4()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
     }
 
     public Date getCurrentDate3()
@@ -171,6 +139,27 @@
     public Date getCurrentDate4()
     {
         return new Date();
+    }
+
+    /**
+     * Builds the line printed by checkClock1 through checkClock4 from one earlier and one later
+     * clock read. System.currentTimeMillis tracks wall-clock time, so a later value below the
+     * earlier one can only come from a backwards adjustment between the reads; equal values mean
+     * both reads landed in the same millisecond. When the clock moved, the line ends with the
+     * signed distance later minus earlier, in milliseconds.
+     */
+    private String describeClockChange(long time, long later)
+    {
+        if (later < time) {
+            return "Time travelling, woo hoo! (" + (later - time) + " ms)";
+        }
+        else if (later == time) {
+            return "Time stood still!";
+        }
+        else {
+            // Only reached when the later read is strictly ahead of the earlier one.
+            return "Ok, time still moving forward (+" + (later - time) + " ms)";
+        }
     }
 
     public void countUpInt1()
